The session details test never covers an event without tracks, nor one that mixes several colored tracks with an uncolored one. It would also miss an extra row in the track list. Cover both kinds of event and make any surplus row fail, so filtering regressions are caught.

For event 3, `sessionTracks` builds the expected `Talkstrue` and `Labstrue` from the children at indexes 0 and 1 only. If the track list also showed a third row, for example for a track with a null color, the mapped result would still be those two strings and the assertion would pass. The only case in these lines where both track views are hidden is event 4, which does have a track, although with a null color. An event with an empty track list is a different input, and these lines never try it.

I want the rows read up to `childCount` instead of a fixed range. Asserting `childCount` separately would also work, but a failure would then give only a number, whereas comparing the full list of strings shows which row is surplus. Two activities now need the same reading, so a small `rows` helper next to `shown` suits the style of the class. With a surplus third row, the fixed range yields two entries and passes, while `rows` yields three and fails.

The two new events are added inside this test, not to the shared rows, because an additional Talks event could probably change what the schedule test lists. Event 6 gets no track ids and should give `GONE, GONE`, the same as event 4. Event 7 gets tracks 3, 1 and 2 and should show the list with exactly `Talkstrue` and `Labstrue`. Putting the uncolored track first means that a screen which keeps it, or miscounts positions after skipping it, is caught. It also leaves Talks ahead of Labs whether the screen follows the event's order or the order of the ids.

That the screen drops the uncolored track beside two colored ones is my inference from event 4, where such a track shows nothing, so it still has to be checked by running the test. The existing check that clicking the second row opens Labs stays as it is.

@@ -89,6 +89,13 @@
 
     private fun shown(a: Activity): List<Any> = listOf(R.id.trackSingle, R.id.trackList).map { a.findViewById<View>(it).visibility }
 
+    /**
+     * Reads every row of the track list, so that a surplus row fails the comparison too.
+     */
+    private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.trackList).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.filterCheck).run { "$text$isChecked" } }
+    }
+
     @Test
     fun sessionTracks() {
         // Events 1 and 2 each have one colored track beside track 3, whose color is null, and show
@@ -105,10 +112,17 @@
         val list = a.findViewById<RecyclerView>(R.id.trackList)
         assertEquals(listOf(GONE, VISIBLE), shown(a))
         // Event 3 has two colored tracks, so they are listed and both start checked.
-        assertEquals(listOf("Talkstrue", "Labstrue"), (0..1).map { list.getChildAt(it).findViewById<CheckBox>(R.id.filterCheck).run { "$text$isChecked" } })
+        assertEquals(listOf("Talkstrue", "Labstrue"), rows(a))
         opens(list.getChildAt(1), labs)
         // Event 4 has only the track with a null color, so neither track view is shown.
         assertEquals(listOf(GONE, GONE), shown(details(4)))
+        // Event 6 has no tracks at all. Event 7 has the track with a null color ahead of both
+        // colored ones, and only the colored ones may get a row.
+        store.events.addAll(listOf(ev(6, 2), ev(7, 2, 3, 1, 2)))
+        assertEquals(listOf(GONE, GONE), shown(details(6)))
+        val mixed = details(7)
+        assertEquals(listOf(GONE, VISIBLE), shown(mixed))
+        assertEquals(listOf("Talkstrue", "Labstrue"), rows(mixed))
     }
 
     @Test
